When an album pick comes back with an empty selection, the picker leaves its image list empty but still notifies the callback. Callers read the first image on confirm and crash. An empty selection should fall back to the photo file, as documented, and an empty result should not be reported.

The result listener rebuilds images on every pick. For anything other than a crop result it copies imageSelected whenever that field is non-null. The comment above the branch says an empty album selection yields the single photo file, but the condition only tests imageSelected != null. An empty, non-null selection therefore takes the copy branch, adds nothing, and skips the photo-file fallback. The callback then fires regardless. The callers' confirm handlers go straight to images.get(0).imagePath, so an empty list means an IndexOutOfBoundsException.

Take an album result with lastRequest set to the album request code, imageSelected an empty list and mFilePictures pointing at a file. Today images ends up with size 0 and onConfirm runs, which crashes the caller. With the new lines the selection counts as absent. The else branch adds one ImageItem whose imagePath is that file's absolute path, and onConfirm runs with size 1. If mFilePictures is also null, nothing can be produced, so images stays empty. In that case the callback is now skipped rather than handed an unusable list.

I considered only tightening the condition. That fixes the documented case but still lets an empty list reach onConfirm when there is no photo file. Not all callers check for emptiness before get(0); only ImageSchoolLogoActivity does. Suppressing the notification keeps the contract simple: onConfirm means at least one image is present. I considered returning the empty list and making every caller check, but that would spread the same guard across several activities. The decision belongs here, where the list is built.

Non-empty selections and crop results behave exactly as before, and outputFile is still mirrored first thing. I also document the new guarantee on the Callback interface so that callers can rely on it. A test should pin down three cases: an empty selection with a photo file gives one item and one callback; an empty selection with no file gives no callback; and a two-image selection still yields both items.

@@ -48,17 +48,20 @@
 			public void doResult() {
 				outputFile = mFilePictures;
 				images.clear();
-				// The list is refilled on every result. A crop result (PHOTORESOULT), or an empty
-				// album selection, yields the single photo file; any other request copies the
-				// album selection.
-				if (lastRequest != PHOTORESOULT && imageSelected != null) {
+				// The list is refilled on every result. A crop result (PHOTORESOULT) yields the
+				// single photo file. Any other request copies the album selection; a missing or
+				// empty selection falls back to the photo file.
+				boolean hasSelection = imageSelected != null && !imageSelected.isEmpty();
+				if (lastRequest != PHOTORESOULT && hasSelection) {
 					images.addAll(imageSelected);
 				} else if (mFilePictures != null) {
 					ImageItem item = new ImageItem();
 					item.imagePath = mFilePictures.getAbsolutePath();
 					images.add(item);
 				}
-				if (callback != null)
+				// Callers read images.get(0) on confirm, so a result that produced no image is
+				// not reported.
+				if (callback != null && !images.isEmpty())
 					callback.onConfirm();
 			}
 		});
@@ -119,6 +122,9 @@
 		outputFile = null;
 	}
 
+	/**
+	 * Notified after a pick that produced at least one image; images is never empty then.
+	 */
 	public interface Callback {
 		void onConfirm();
 	}
